The ui47 recommendation card has only one size on a given screen: wide enough for two in a row and never small enough for three. A list that wants to show more people at once cannot use this style without distorting it. Let whoever creates the style say how many cards share a row, from two to four. Card size, corner radius and spacing should shrink together so the card keeps its look. Counts outside that range should settle on the nearest allowed one, and the count in effect should be readable. Existing creation code must keep today's sizes.

The size of this card comes entirely from the screen. getCardSize takes the screen width, subtracts 35dp, keeps 170/375 of the rest and pairs that with a height of 266dp. The constructor receives a user bean and a list bean, and neither plays any part in the calculation, so whoever creates the style has no influence on how large the card comes out.

On a 1080px screen at 3x density, the 35dp margin is 105px, which leaves 975px. The card is then 442px wide and 798px high. Two of them take 884px, which fits, while three would take 1326px, which is wider than the whole screen. So the formula quietly assumes two cards in a row, although nothing in the class says so.

The corner radius and the spacing are fixed in the same way: both are 8dp, or 24px on that screen. If a list squeezed the card on its own side to fit a third one, it would have to override the width, guess a matching height, and still receive a radius and a gap meant for the larger card. That is the awkward part, because the style exists to answer these questions consistently.

I want the count of cards in a row to be the input, not a free scale factor or a width in pixels. A scale factor leaves the caller to work out which number makes three cards fit. A pixel width still needs someone to choose the height, radius and gap. A count is what a list layout already thinks in, and all four measurements follow from it.

The rule is that every measurement is multiplied by two and divided by the count. Two cards are the reference because that is what the present proportions produce. Width, height, radius and spacing then shrink by the same ratio, and the card keeps its shape. Changing only the width would be less work, but at four in a row it would leave a 221px card still 798px high, which is a strip more than a card.

For the 1080px screen, three in a row gives 442 times 2 divided by 3, which is 294px after integer division, and the height goes from 798px to 532px. Radius and spacing go from 24px to 16px. The three cards and two gaps take 914px, inside the 975px left after the margin. With four, the card is 221px by 399px with 12px gaps, and the row takes 920px.

A 720px screen at 2x density shows the rounding. The margin is 70px, leaving 650px, and today the card is 294px by 532px with a 16px radius. With three in a row it becomes 196px by 354px, and the radius and the gap become 10px. Integer division only ever rounds down here, so a row can come out a pixel or so short but never too wide because of rounding.

With two in a row the factor is a multiplication by two followed by a division by two, which returns the same integer for any realistic pixel value. That matters because HelperFactory creates this style with only the user bean and the list bean. That two-argument form stays and hands on a count of two, so it yields the same 442px by 798px card, 24px radius and 24px spacing as before on the example screen.

The allowed range needs a decision. Below two, the card would grow: a single card in the row would double to 884px by 1596px on the example screen, which is a different design and not a denser list. Above four, the card gets too narrow to hold a nickname and a description sensibly. I therefore keep the count between two and four. The upper bound is a judgement about readability, not something the arithmetic forces.

For a count outside the range I prefer the nearest allowed value to an exception. This class answers missing data with fallbacks, and a recommendation list should not crash because of a layout number. The cost is that a caller asking for six gets cards sized for four, and would lay them out wrongly if it kept using six. So the style also has to report the count it really uses, and a list can take its column count from there. That also covers a zero, which would otherwise end up as a divisor.

Reading the count back belongs to this class alone and not to the RecCardStyle interface. Adding it to the interface would force every other implementation to answer a question only this card supports. The consequence is that code holding the style only as a RecCardStyle cannot ask for it, so a list that wants a denser row probably has to keep the concrete type or remember the count when it creates the style. I think that is acceptable for an option of one card.

The PatchProxy branches in getCardSize, getCornerRadius and getSpacing stay ahead of the calculation, and their result goes out untouched. Whoever supplies a replacement size means that exact size, and shrinking it again would be surprising. It does mean a replacement value ignores the count unless it takes it into account itself. The new reading method and the shared arithmetic are plain methods without such a branch, since there is no replacement number assigned for them.

Two comments would become false and have to move with the behaviour. The one above the width calculation says the height is fixed at 266dp, which then holds only for two in a row, and the file header says the getters other than those for text and dimensions return constants. The worked example beside the formula is worth extending with the three and four card figures, since they are the quickest check of the rule. What I still have to check is that the card layout itself tolerates narrower cards, because text sizes are not governed by these measurements.

A test should pin the two-argument form to the same values as an explicit count of two, for the size, the radius and the spacing. It should then check three and four against the figures above, with the screen width and density held fixed. Finally it should pass zero, one and six and expect a reported count of two, two and four, with dimensions that match. The case of one is the most useful, because it separates keeping the count in range from merely avoiding a division by zero.

@@ -2,9 +2,10 @@
  * Supplies the text, colours, sizes and flags for one recommendation card, as a RecCardStyle built
  * from a UserBean and a HomeRecListBean. The text getters read userBean.user_info. When the bean
  * or its user_info is null they fall back to an empty string, zero or a fixed placeholder. Size,
- * corner radius and spacing are converted from dp to pixels through the app context, and the other
- * getters return constants. Seven getters first ask PatchProxy for a replacement result and return
- * it instead of running their own body.
+ * corner radius and spacing are converted from dp to pixels through the app context, then shrunk
+ * together when more than two cards share a row. The number of cards in a row is chosen at
+ * construction and can be read back; the other getters return constants. Seven getters first ask
+ * PatchProxy for a replacement result and return it instead of running their own body.
  */
 package com.seldato.findlovepartner.pack.ui47.recitem;
 
@@ -30,16 +31,42 @@
      * slot.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Two cards in a row is the layout the dp values below are drawn for. It is also the smallest
+     * count accepted, because fewer cards would enlarge the card beyond its design.
+     */
+    private static final int DEFAULT_CARDS_PER_ROW = 2;
+    /**
+     * With more cards than this in a row, a card is too narrow for its texts.
+     */
+    private static final int MAX_CARDS_PER_ROW = 4;
     private UserBean userBean;
     private HomeRecListBean recListBean;
+    /**
+     * Always between DEFAULT_CARDS_PER_ROW and MAX_CARDS_PER_ROW, so it is safe as a divisor.
+     */
+    private final int cardsPerRow;
 
     /**
      * Stores both references as given without copying; either may be null, and only userBean is
      * guarded in the text getters.
      */
     public Ui47RecCardStyle(UserBean userBean, HomeRecListBean recListBean) {
+        this(userBean, recListBean, DEFAULT_CARDS_PER_ROW);
+    }
+
+    /**
+     * Same as the two-argument constructor, but sizes the card so that cardsPerRow of them fit
+     * side by side. Card size, corner radius and spacing all shrink by the same ratio, so the card
+     * keeps its shape.
+     *
+     * A count below two is treated as two and a count above four as four; getCardsPerRow tells
+     * which count is in effect.
+     */
+    public Ui47RecCardStyle(UserBean userBean, HomeRecListBean recListBean, int cardsPerRow) {
         this.userBean = userBean;
         this.recListBean = recListBean;
+        this.cardsPerRow = Math.max(DEFAULT_CARDS_PER_ROW, Math.min(MAX_CARDS_PER_ROW, cardsPerRow));
     }
 
     @Override
@@ -89,14 +116,15 @@
         if (result.isSupported) {
             return (Size) result.result;
         }
-        // 宽度取 (屏宽-35dp) 的 170/375，高度固定 266dp
+        // 一排两张时宽度取 (屏宽-35dp) 的 170/375，高度 266dp；一排更多张时宽高按 2/张数 等比缩小
         int screenW = DisplayUtils.getScreenWidth(AppEnvironment.getContext());
         int usableW = screenW - DisplayUtils.dpToPx(AppEnvironment.getContext(), 35.0F);
         // The multiply runs before the divide to keep integer precision. For example, on a 1080px
         // screen at 3x density, 35dp is 105px, which leaves 975. Then 975*170/375 gives 442px, and
-        // the 266dp height becomes 798px.
-        int cardW = usableW * 170 / 375;
-        int cardH = DisplayUtils.dpToPx(AppEnvironment.getContext(), 266.0F);
+        // the 266dp height becomes 798px. That is the card with two in a row; with three in a row
+        // it is 294px by 532px, and with four 221px by 399px.
+        int cardW = scaleForRow(usableW * 170 / 375);
+        int cardH = scaleForRow(DisplayUtils.dpToPx(AppEnvironment.getContext(), 266.0F));
         return new Size(cardW, cardH);
     }
 
@@ -110,7 +138,9 @@
             // applies in getSpacing.
             return ((Number) result.result).intValue();
         }
-        return DisplayUtils.dpToPx(AppEnvironment.getContext(), 8.0F);
+        // 8dp with two cards in a row; a smaller card gets a smaller radius so that its corners do
+        // not look rounder than those of the full-size card.
+        return scaleForRow(DisplayUtils.dpToPx(AppEnvironment.getContext(), 8.0F));
     }
 
     @Override
@@ -120,7 +150,27 @@
         if (result.isSupported) {
             return ((Number) result.result).intValue();
         }
-        return DisplayUtils.dpToPx(AppEnvironment.getContext(), 8.0F);
+        // 8dp with two cards in a row. More cards also mean more gaps, so each gap shrinks with the
+        // cards to keep the whole row within the screen.
+        return scaleForRow(DisplayUtils.dpToPx(AppEnvironment.getContext(), 8.0F));
+    }
+
+    /**
+     * The number of cards in a row that the size, corner radius and spacing are meant for, from two
+     * to four. It differs from the number given to the constructor when that was out of range, so a
+     * list should take its column count from here.
+     */
+    public int getCardsPerRow() {
+        return cardsPerRow;
+    }
+
+    /**
+     * Shrinks a pixel value drawn for two cards in a row to the chosen count. With two in a row the
+     * value comes back unchanged; otherwise the division rounds down, so rounding never makes a row
+     * too wide. Results supplied by PatchProxy do not pass through here.
+     */
+    private int scaleForRow(int sizePx) {
+        return sizePx * DEFAULT_CARDS_PER_ROW / cardsPerRow;
     }
 
     @Override
